Session replay errors are tracked with a source label, but the only thing that can be read back is one last error for the whole process. When snapshot creation and uploading both fail, nobody can tell from Diagnostics which sources have failed, how often, or what each one reported last. Make it possible to read, for every source, its error count, its most recent error text and the time of that error, most recently failing source first. Retention must stay bounded in both number of sources and text length. The existing last error and the reported snapshot JSON must not change.

Both trackError overloads take a source, yet each does nothing with it except pass it to diagnosticsData, the single ErrorRecorder that the whole process shares. On the reading side, getLastError returns diagnosticsData.lastError, which is one nullable String. The header comment says the same thing: every caller writes to and reads the same record. So the label goes in at every call, but this object offers no way to ask a question by label on the way out.

That matters because the sources are quite different from one another. SessionReplayInternal tracks errors under "startup", "detach all listeners", "Snapshot.create", "submitSnapshot" and "uploadReplayEvents", while SessionReplayUploader uses "upload". A startup failure that happens once and an upload failure that repeats all session long deserve different responses. With a single last error, neither the repetition nor the earlier failure can be read from here.

Take two calls: trackError(IllegalStateException("no root view"), "Snapshot.create"), followed by trackError("InvalidDataBlockUri", "upload"). Today getLastError gives one string, probably describing the upload error, and nothing in Diagnostics still reports the snapshot failure. With the new lines, getErrorsBySource returns two entries. The first has source "upload", count 1 and lastError "InvalidDataBlockUri". The second has source "Snapshot.create", count 1 and lastError "java.lang.IllegalStateException: no root view". If the upload error is then tracked again, its entry stays first and its count becomes 2, while the snapshot entry is untouched.

I could try to build this on ErrorRecorder by reading lastError right after each recordError call and filing the result under the source. I don't like that, because another thread could record between the two calls and its text would land under the wrong label. It would also tie the new feature to whatever format the recorder uses. Keeping a small map beside the recorder avoids both problems. The recorder still receives exactly the same arguments, and it is called first, so getLastError keeps its present meaning.

For a throwable I store throwable.toString(), which normally gives the class name plus the message, and only the class name when the message is null. Storing the Throwable itself would be simpler for a later reader, but this object lives as long as the process, and a retained exception can keep its cause chain and other objects alive. A plain string has no such cost. The string overload stores the message as it is given.

Because the map lives for the whole process, it needs limits. The source is an arbitrary String as far as the signature is concerned, so I keep at most 16 sources, which leaves ample room above the six labels I know of. Each description is cut to 256 characters, since exception messages can be very long. When a seventeenth source arrives, the one that has gone longest without failing is dropped. Its count goes with it, so if that source fails again later it starts from 1. I accept that, and the comment on the result type should say so, because otherwise the count reads as a total since process start.

Ordering and eviction can share one mechanism. Removing the old entry before inserting the new one moves a source to the end of the LinkedHashMap, so the first key is always the one to evict, and reversing the values gives the most recently failing source first. Errors probably arrive from more than one thread, since uploads are unlikely to run where views are captured. The read-increment-write sequence therefore runs under a lock on the map, and so does the read. The timestamp is taken inside the same lock, which ties it to the order of insertion unless the device clock is changed. The reader gets a fresh list of immutable entries, so later errors cannot alter a result it already holds.

I am deliberately not adding this to StateSnapshot. Its JSON keys are probably consumed by something outside the app, and extending that payload is a separate decision to be agreed with whoever reads it. The new type is therefore a plain in-process value without @SerializedName. That makes the header's remark about the two data classes inaccurate, so the comment has to name StateSnapshot and DiagnosticsConfig explicitly and describe the per-source summary too.

A test should track errors from two sources in turn and check counts, texts and order. It should also cover a throwable with a null message, a 300-character message that comes back as 256 characters, and 17 distinct sources that leave 16 entries with the first one gone. A list fetched before a further error should stay the same afterwards. Because the object is shared by the process, such tests need to use their own source labels and not assume an empty start.

@@ -2,9 +2,10 @@
  * Collects session replay error reports and defines the snapshot of device, configuration and
  * upload state that is reported as diagnostics. Both trackError overloads forward to one shared
  * ErrorRecorder along with a source label, and getLastError reads back its lastError. Every caller
- * in the process therefore writes to and reads the same record. The two data classes are shaped
- * for Gson: each @SerializedName fixes the JSON key, so renaming a property does not change the
- * output.
+ * in the process therefore writes to and reads the same record. Next to it, a bounded summary per
+ * source is kept in memory, which getErrorsBySource returns; it is not part of the snapshot.
+ * DiagnosticsConfig and StateSnapshot are shaped for Gson: each @SerializedName fixes the JSON key,
+ * so renaming a property does not change the output.
  */
 package com.amplitude.android.sessionreplay
 
@@ -18,11 +19,21 @@
      */
     private val diagnosticsData = ErrorRecorder()
 
+    private const val MAX_TRACKED_SOURCES = 16
+    private const val MAX_DESCRIPTION_LENGTH = 256
+
+    /**
+     * Summaries keyed by source, least recently failing source first. Access only while holding
+     * the lock on the map itself.
+     */
+    private val errorsBySource = LinkedHashMap<String, SourceErrors>()
+
     fun trackError(
         throwable: Throwable,
         source: String,
     ) {
         diagnosticsData.recordError(throwable, source)
+        rememberError(throwable.toString(), source)
     }
 
     fun trackError(
@@ -30,6 +41,7 @@
         source: String,
     ) {
         diagnosticsData.recordError(message, source)
+        rememberError(message, source)
     }
 
     /**
@@ -37,6 +49,44 @@
      * current one.
      */
     fun getLastError(): String? = diagnosticsData.lastError
+
+    /**
+     * One entry per remembered source, most recently failing source first. The list is a copy, so
+     * errors tracked later do not change it.
+     */
+    fun getErrorsBySource(): List<SourceErrors> =
+        synchronized(errorsBySource) { errorsBySource.values.reversed() }
+
+    private fun rememberError(
+        description: String,
+        source: String,
+    ) {
+        synchronized(errorsBySource) {
+            // Removing first moves the source to the end, which keeps the map in failure order.
+            val previous = errorsBySource.remove(source)
+            errorsBySource[source] =
+                SourceErrors(
+                    source = source,
+                    count = (previous?.count ?: 0) + 1,
+                    lastError = description.take(MAX_DESCRIPTION_LENGTH),
+                    lastErrorTimestamp = System.currentTimeMillis(),
+                )
+            if (errorsBySource.size > MAX_TRACKED_SOURCES) {
+                errorsBySource.remove(errorsBySource.keys.first())
+            }
+        }
+    }
+
+    /**
+     * The errors of one source. The count starts again from 1 if the source was dropped to make
+     * room for others and then fails again. The timestamp is in epoch milliseconds.
+     */
+    data class SourceErrors(
+        val source: String,
+        val count: Int,
+        val lastError: String,
+        val lastErrorTimestamp: Long,
+    )
 
     /**
      * Its properties are private, so they can be reached only through serialization, equals,
